The Mantel-Haenszel comparison simulation writes one row per marker, but it never says how the tests compare. Every marker is simulated with a single allele frequency shared by both strata and both groups, so the run is a null simulation. What a reader wants is each test's empirical type I error and how inflated its statistic is. Today that means post-processing 10000 rows by hand. The random seed is also never reported, so a run cannot be reproduced.

At the end of a run, the program should report per-test rejection rates at a few significance levels and a median-based inflation factor. The report should include the seed and the number of markers that finished. The per-marker output file must keep exactly its current content.

The program draws one frequency per marker from [0.1, 0.9) and copies the stratum-0 draw over the stratum-1 draw, so all four groups share it. It then fills the allele counts with the sample sizes {{200,100},{400,600}}. For each marker it computes a 2x2 chi-square per stratum (chi[0], chi[1] with p[0], p[1]), a chi-square on the pooled table (chij, pjoint) and the Mantel-Haenszel statistic mh1 with pmh. It also computes the combined quantities multp, cp1 and cp2. Each marker's row goes to the output file through Run.out3File and is printed as well. After the last marker the writer is closed and the program ends.

The data are generated under the null hypothesis, so the only thing such a run can show is calibration. It can show how often each test rejects at a given level, and whether its statistic is centred where a 1-df chi-square should be. The code computes everything needed for this and then discards it. The gap is a missing summary step, not a wrong formula. The seed also comes from Math.random() and is used only to construct the MersenneTwisterFast. Without it, an odd-looking run cannot be replayed.

I keep the per-marker file and the printed rows exactly as they are. The row layout is what downstream analysis of this file probably parses. Appending summary lines to it would break any reader that expects one marker per line after the header. So the summary goes to its own file, named from the existing file variable by replacing ".txt" with "_summary.txt". That gives MAFsameUnbalance_summary.txt next to the existing output. The same text is also printed to standard output after the rows. The program is run as a separate JVM from a temporary directory with a 60 second budget. One extra small file in the working directory fits that.

The summary counts rejections as the markers are processed, rather than re-reading the file or storing all p-values. Just before the try block I declare the test names {"chi1","chi2","chisum","MH","cp1","cp2"} and the levels {0.05, 0.01, 0.001, 0.0001}. I also declare a rejection counter per test and level, a count of usable p-values per test, and a marker counter nDone. Right after pmh is computed, the six p-values are collected in that order. Each one that is not NaN increments its usable count and every level it is at or below. I use "at or below" because that is the usual reading of "reject at level alpha".

multp itself is not in the list. It is a product or a ratio of two p-values, not a p-value, so a rejection rate for it would mean nothing. cp1 and cp2 are the forms meant to be read as p-values. The file's own comment says x(1 - ln x) is the null distribution of a product of two uniforms, so cp1 belongs in the comparison and cp2 goes beside it. An example: a marker with p[0] = 0.02 and p[1] = 0.1 in the same direction gives multp = 0.002. Then cp1 = 0.002·(1 + 6.215) ≈ 0.0144, which counts as a rejection at 0.05 but not at 0.01.

For inflation I keep the four real chi-square statistics per marker in a 4 by Nmarker array. They are chi[0], chi[1], chij and mh1, in the same order as the first four test names. The code has no statistic on the chi-square scale for cp1 or cp2, so their lambda column reads "NA". Lambda is the median of the stored statistics divided by 0.454936423, the median of a chi-square with one degree of freedom. I hard-code that constant with a comment. The alternative is chidf1.inverseCumulativeProbability(0.5), which throws MathException and would pull the summary into the try block. A calibrated test should land near 1. For example, a stratum chi-square whose median over the run is 0.50 gives lambda ≈ 1.10.

The median needs its own helper. It copies the first len entries, drops NaN, sorts with Arrays.sort and averages the two middle values when the count is even. That needs java.util.Arrays, so the import is added. Infinite statistics are kept, because a huge statistic is a real value that belongs at the top of the ordering. NaN would otherwise sort to the end and quietly shift the median.

Early termination has to be handled honestly. The loop sits in a try whose catch swallows MathException, and the trailing comment says the loop may end early. nDone is incremented only after a marker's row has been fully written. Both the rates and the medians then refer only to markers that actually finished. The median helper reads just the first nDone entries of each stat row, because markers are processed in index order and the rest of the array is still zero. The first summary line reports the seed, nDone and Nmarker, so a stopped run is visible as, say, "markers= 3120 of 10000".

Degenerate cases land in the usable counts. If Chi.simple2x2Chi returns NaN for a table with an empty margin, that stratum's p-value is NaN and is skipped. With frequencies between 0.1 and 0.9 and at least 100 draws per group, that should practically never happen. A subtler case is an exact zero p-value. It makes multp zero, and 0·(1 - ln 0) is NaN in Java, so that marker drops out of the cp1 and cp2 counts instead of being counted as a rejection. Because the usable count is printed, that loss is visible rather than hidden. If a test had no usable p-value at all, its rate prints as NaN instead of dividing by zero.

A few things stay out on purpose. I leave the existing formulas alone, including the int arithmetic in a[j] and the pooled table. I also leave the group loop bound, which reads count[j].length where the group dimension is meant, alone. Neither changes the null summary the task asks for, and touching them would alter the per-marker output. The console header and the file header keep their current, slightly different column lists.

The summary's layout is a small table. A "seed=" line comes first. A header "test n alpha=0.05 alpha=0.01 alpha=0.001 alpha=1.0E-4 lambda" follows, and then one row per test. Alpha values are printed by plain string concatenation, as the rest of the file prints numbers, which is why 0.0001 appears as 1.0E-4. The whole summary is built in a StringBuilder, then written once through Run.out3File to a separate writer, closed, and printed.

Consider two markers. In the first, p1 = 0.03, p2 = 0.4, psum = 0.2 and MH p = 0.07. If the two strata point in opposite directions, only chi1 gets a rejection, at 0.05 only. Today such a marker adds one row to the file and nothing else. With the change it adds the same row and also increments reject[0][0] and the usable counts of all six tests. In the second, p2 = 0.0004. It counts for chi2 at 0.05, 0.01 and 0.001, but not at 0.0001.

The top-of-file comment describes main's output as one row per marker. I extend it to mention the summary file, its rejection rates, its lambda values and the seed line, so the comment stays true.

A test should run the class in a temporary directory, as the existing job test does. It should then check that MAFsameUnbalance_summary.txt exists and starts with a "seed=" line. It should have a header plus six test rows named chi1, chi2, chisum, MH, cp1 and cp2, with every rate between 0 and 1. The "markers=" count should equal the number of data rows in MAFsameUnbalance.txt. A looser statistical check is also possible: with 10000 null markers, the chi1 rate at 0.05 should lie well within, say, 0.03 to 0.07. The per-marker file's header line should be byte-for-byte what it is today.

@@ -3,7 +3,11 @@
  * from one frequency. It then compares per-marker association tests on the allele counts. main
  * fills af, draws count, and for each marker computes a chi-square per stratum, a chi-square on
  * the pooled table, a Mantel-Haenszel statistic and combined p-values. Each marker yields one
- * tab-separated row, written to the file and printed, ending with its raw counts.
+ * tab-separated row, written to the file and printed, ending with its raw counts. After the last
+ * marker a summary is printed and written to a second file whose name adds "_summary" to the
+ * first: for each test the share of p-values at or below several levels and, for the four
+ * chi-square statistics, the median divided by the median of a 1-df chi-square (lambda). The
+ * summary starts with the seed and the number of markers that finished.
  */
 package dalvaVan;
 
@@ -16,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
@@ -65,6 +70,15 @@
 		
 		Run.out3File(bw[0],"i=\tID\tchi1\tchi2\tchisum\tp1\tp2\tpsum\tMHchi\tMHp\tmultp\tcp1\tcp2\n");
 		System.out.println("i=\tID\tchi1\tchi2\tp1\tp2\tMHchi\tMHp\tmultp\tcp1\tcp2\t");
+		// All groups of a marker share one frequency, so every test is under the null and its
+		// rejection rate at level alpha should be near alpha. multp is not a p-value and is left
+		// out; stat keeps chi1, chi2, chisum and MH per marker, in the order of testName.
+		String [] testName=new String[]{"chi1","chi2","chisum","MH","cp1","cp2"};
+		double [] alpha=new double[]{0.05,0.01,0.001,0.0001};
+		int [][] reject=new int[testName.length][alpha.length];
+		int [] nValid=new int[testName.length];
+		double [][] stat=new double[4][Nmarker];
+		int nDone=0;
 		try{
 			for(int i=0;i<count.length;i++){
 				double [] a=new double[]{0,0};
@@ -133,6 +147,20 @@
 				double pjoint=1-chidf1.cumulativeProbability(chij);
 				
 				double pmh=1-chidf1.cumulativeProbability(mh1);
+				
+				// A NaN p-value (an empty margin, or multp of 0 in cp1 and cp2) is not counted.
+				double [] ptest=new double[]{p[0],p[1],pjoint,pmh,cp1,cp2};
+				for(int t=0;t<ptest.length;t++){
+					if(Double.isNaN(ptest[t])) continue;
+					nValid[t]++;
+					for(int s=0;s<alpha.length;s++){
+						if(ptest[t]<=alpha[s]) reject[t][s]++;
+					}
+				}
+				stat[0][i]=chi[0];
+				stat[1][i]=chi[1];
+				stat[2][i]=chij;
+				stat[3][i]=mh1;
 				Run.out3File(bw[0],"i=\t"+i+"\t"+chi[0]+"\t"+chi[1]+"\t"+chij+"\t"+p[0]+"\t"+p[1]+"\t"+pjoint+"\t"+mh1+"\t"+pmh+"\t"+(multp)+"\t"+cp1+"\t"+cp2+"\t");
 				System.out.print("i=\t"+i+"\t"+chi[0]+"\t"+chi[1]+"\t"+p[0]+"\t"+p[1]+"\t"+mh1+"\t"+pmh+"\t"+multp+"\t"+cp1+"\t"+cp2+"\t");
 				for(int j=0;j<count[i].length;j++){
@@ -145,11 +173,50 @@
 				}
 				Run.out3File(bw[0],"\n");
 				System.out.println();
+				nDone++;
 			}
 		}catch(MathException e){
 			
 		}
 		// A MathException ends the loop early; closing here still flushes rows already written.
 		bw[0].close();
+		
+		// Summary over the nDone markers that finished; 0.454936423 is the median of a
+		// chi-square with one degree of freedom, so a calibrated statistic gives lambda near 1.
+		double medianDf1=0.454936423;
+		StringBuilder sb=new StringBuilder();
+		sb.append("seed=\t"+seed+"\tmarkers=\t"+nDone+"\tof\t"+Nmarker+"\n");
+		sb.append("test\tn");
+		for(int s=0;s<alpha.length;s++){
+			sb.append("\talpha="+alpha[s]);
+		}
+		sb.append("\tlambda\n");
+		for(int t=0;t<testName.length;t++){
+			sb.append(testName[t]+"\t"+nValid[t]);
+			for(int s=0;s<alpha.length;s++){
+				double rate=nValid[t]>0?(double)reject[t][s]/nValid[t]:Double.NaN;
+				sb.append("\t"+rate);
+			}
+			if(t<stat.length) sb.append("\t"+(median(stat[t],nDone)/medianDf1));
+			else sb.append("\tNA");
+			sb.append("\n");
+		}
+		BufferedWriter bs=new BufferedWriter(new FileWriter(file.replace(".txt","_summary.txt")));
+		Run.out3File(bs,sb.toString());
+		bs.close();
+		System.out.print(sb.toString());
+	}
+	
+	// Median of the non-NaN values among the first len entries of v; NaN if there are none.
+	private static double median(double [] v, int len){
+		double [] tmp=new double[len];
+		int m=0;
+		for(int i=0;i<len;i++){
+			if(!Double.isNaN(v[i])) tmp[m++]=v[i];
+		}
+		if(m==0) return Double.NaN;
+		Arrays.sort(tmp,0,m);
+		if(m%2==1) return tmp[m/2];
+		return (tmp[m/2-1]+tmp[m/2])/2;
 	}
 }
